The QR and apply branches of the purchase-demand list's click handler fetch the same row from the adapter's data again for nearly every field they read. The statements that prepare the application screen are wrapped in the middle of those lookups, so it is hard to see which value goes with which key, and easy to get one wrong when a field is added. Make both branches read plainly as working on one row. Nothing a user or another screen notices may change: same extras, same pop-ups, same handling of a bad row index.

Both branches I am looking at deal with exactly one order, yet neither of them holds on to it. The QR branch asks `adapter.getDatas().get(position)` for the QR bean, then again for the phone suffix, again to test the phone list, again for `isNeedCompletePhone()`, and once more when the dialog needs the first phone. The apply branch does it for the status code, for seven of the extras, and then twice for the phone list. The repetition carries no meaning; it is the same index into the same list within one click.

The real cost is in the builder chain. Because each lookup is so long, the line breaks fall inside the arguments: `putExtra("orderNo", adapter.getDatas()` ends one line, and the next one finishes that value and already starts `recommendId`. The `buildingId` extra is split between the method name and its parenthesis. Checking that a key is paired with the right getter means stitching fragments together, and these string keys get no help from the compiler if somebody pairs them wrongly.

I will take the row once per branch into a local `OrderListBean` called `businessBean` and read everything from it. With the lookup gone, each `putExtra` fits on its own line, so key and value sit side by side. I keep the keys exactly as they are, including the spelling `bulidName`, since the receiving screen probably reads them by those names.

One tempting alternative is a single lookup at the top of the handler, shared by all branches. I decide against it because it would change when a failure happens. In the QR branch the first lookup sits inside the `try`, so a bad index ends up in the catch that only prints it. Hoisting the lookup out would let that exception escape. So the QR branch gets its local as the first statement inside the `try`, and the apply branch gets its own just before the status code is read, which is where its first lookup already happens. A small helper taking the position would shorten the text too, but it would still fetch the row over and over and hide that it is always the same one.

The position itself has to stay. `QrcodeCompleteCallBack` takes it in its constructor and uses it later to find the recommend id through the listener's adapter, and `showQrcodeVisit` also receives it. Both calls therefore keep their arguments; only the phone handed to `showPhoneCompileDialog` is now read from the local. The field and constructor that `BuyHouseAdapter` relies on are not involved.

Take a row at position 2 with status code 22 and a filled phone list. Today the apply branch performs ten lookups of index 2: one for the code, seven for extras, two for the phones. Afterwards it performs one, and the builder still gets `dataType` as "1" and the same order, recommend, customer and building values. Now take position -1 on the QR image. Today `get(-1)` throws while fetching the QR bean, inside the `try`; afterwards it throws one statement earlier, still inside the `try`, so the outcome is the same.

There is an oddity I leave alone. The QR branch reads `getCustomerPhoneList().get(0)` for the suffix before it checks that the list is not empty, so for an empty list the exception comes first and the later check never decides anything. Reordering that would be a behaviour change, so the suffix line only swaps its source. For the same reason I do not introduce a second local for the phone list, and the cast to `ArrayList` with its warning comment remains. The one assumption is that the data list does not change in the middle of a click, which is probably safe because all of this runs synchronously in the handler.

A test worth having would click the apply button for a row with code 22 and one with code 32 and compare every extra, key by key, with the row's own values. For the QR image it should cover a complete phone, an incomplete phone, a row without a QR bean, and an out-of-range index that must not escape the handler.

@@ -110,7 +110,8 @@
                 try {
                     // Any exception in this block, such as a bad index, is caught below and only
                     // printed.
-                    QrCodeBean qrCode = adapter.getDatas().get(position).getQrCode();
+                    OrderListBean businessBean = adapter.getDatas().get(position);
+                    QrCodeBean qrCode = businessBean.getQrCode();
                     // A row without QR data ignores the tap.
                     if (qrCode == null) {
                         return;
@@ -118,7 +119,7 @@
                     AbPreconditions.checkPositionIndex(position, adapter.getCount());
                     // Appending the empty string turns the suffix into text. It later becomes the
                     // start of the completed phone number.
-                    String subfixOfPhone = adapter.getDatas().get(position).getCustomerPhoneList().get(0).getSubfixOfPhone() + "";
+                    String subfixOfPhone = businessBean.getCustomerPhoneList().get(0).getSubfixOfPhone() + "";
                     QrcodeScanBean qrcodeScanBean = new QrcodeScanBean();
                     qrcodeScanBean.setF_BuildingKid(String.valueOf(qrCode.getBuildingId()));
                     qrcodeScanBean.setF_WeiXinBrokerKid(String.valueOf(qrCode.getWeiXinBrokerId()));
@@ -137,13 +138,13 @@
                         }
                     }
                     // If the row has no phones, no pop-up is shown at all.
-                    if (AbPreconditions.isNotEmpty(adapter.getDatas().get(position).getCustomerPhoneList())) {
+                    if (AbPreconditions.isNotEmpty(businessBean.getCustomerPhoneList())) {
                         //需要补充号码
-                        if (adapter.getDatas().get(position).getCustomerPhoneList().get(0).isNeedCompletePhone()) {
+                        if (businessBean.getCustomerPhoneList().get(0).isNeedCompletePhone()) {
                             AbQrcodeVisitTools.showPhoneCompileDialog(new
                                             QrcodeCompleteCallBack(this,
                                             position, subfixOfPhone, visitCode, v),
-                                    (Activity) adapter.mContext, adapter.getDatas().get(position).getCustomerPhoneList().get(0));
+                                    (Activity) adapter.mContext, businessBean.getCustomerPhoneList().get(0));
                         } else {
                             adapter.showQrcodeVisit(position, visitCode, v);
                         }
@@ -160,7 +161,8 @@
             // Other codes leave orderType at -1, so no screen is launched. The mapping matches the
             // codes for which setButtonVisibility shows the button.
             int orderType = -1;
-            int code = adapter.getDatas().get(position).getStatusCode();
+            OrderListBean businessBean = adapter.getDatas().get(position);
+            int code = businessBean.getStatusCode();
             switch (code) {
                 case 22:
                 case 29:
@@ -178,19 +180,20 @@
                 // The extras pass the order, customer and building data, plus the server time as
                 // currentTime.
                 AbIntentBuilder builder = new AbIntentBuilder().setContext(adapter.mContext).setClass(ActGotoApplication.class)
-                        .putExtra("dataType", String.valueOf(orderType)).putExtra("orderNo", adapter.getDatas()
-                                .get(position).getOrderNo()).putExtra("recommendId", adapter.getDatas()
-                                .get(position).getRecommendId()).putExtra("customerId", adapter.getDatas()
-                                .get(position).getCustomerId()).putExtra("customerName", adapter.customerName)
-                        .putExtra("bulidName", adapter.getDatas().get(position).getTitle()).putExtra
-                                ("buildingId", adapter.getDatas().get(position)
-                                        .getBuildingId())
-                        .putExtra("isComeLook", adapter.getDatas().get(position).getIsComeLook()).putExtra("pushTime", adapter.getDatas()
-                                .get(position).getUpdateTime()).putExtra("currentTime", AbCommonCenter.getServerTime());
-                if (AbPreconditions.isNotEmpty(adapter.getDatas().get(position).getCustomerPhoneList())) {
+                        .putExtra("dataType", String.valueOf(orderType))
+                        .putExtra("orderNo", businessBean.getOrderNo())
+                        .putExtra("recommendId", businessBean.getRecommendId())
+                        .putExtra("customerId", businessBean.getCustomerId())
+                        .putExtra("customerName", adapter.customerName)
+                        .putExtra("bulidName", businessBean.getTitle())
+                        .putExtra("buildingId", businessBean.getBuildingId())
+                        .putExtra("isComeLook", businessBean.getIsComeLook())
+                        .putExtra("pushTime", businessBean.getUpdateTime())
+                        .putExtra("currentTime", AbCommonCenter.getServerTime());
+                if (AbPreconditions.isNotEmpty(businessBean.getCustomerPhoneList())) {
                     // The phone list is cast to ArrayList. A bean that returns another List type
                     // would throw ClassCastException here.
-                    builder.putExtra("PhonesBean", (ArrayList) adapter.getDatas().get(position).getCustomerPhoneList());
+                    builder.putExtra("PhonesBean", (ArrayList) businessBean.getCustomerPhoneList());
                 }
                 // mContext must be an Activity for this cast.
                 KJActivityManager.getInstance().startActivity((Activity) adapter.mContext, builder.build());
